Each tap on confirm in the password-reset flow copies all four digit fields into new strings and joins them into one more string, only to check whether the result has four characters. That string is used for nothing else. The check should run without producing throwaway text on every tap, while accepting and rejecting exactly the same inputs and showing the same error.

When the "type" extra is anything other than "activeAccount", onViewClicked builds `code` by calling getText().toString() on etFirstNumber, etSecondNumber, etThirdNumber and etFourthNumber and then concatenating them. That means four String copies plus the concatenation's builder and result, all on the UI thread. The only thing done with `code` is comparing `code.length()` with 4. The presenter is built from the activity and most likely reads the digit fields itself when resetPassword runs. So the joined string is pure overhead on a path that runs on every confirm tap.

The length of a concatenation is the sum of the lengths of its parts. Each Editable returned by getText() already reports its own length() without copying anything. I want to gather the four fields once in onCreate into an array, in reading order, right after ButterKnife.bind so the references are populated. A small private helper can then add up their Editable lengths. The branch compares that sum with 4 instead of building the string. I prefer this over per-field checks such as "each field has exactly one character". The current rule is about the total, and tightening it would change which inputs reach resetPassword. I also prefer it over inlining four getText().length() calls in the condition. The array keeps the field order in one place and reads better at the call site.

Some examples show that the results stay the same. For "1", "2", "3" and "", the joined text today is "123" with length 3, so the toast appears. The new sum is 1+1+1+0 = 3, which also shows the toast. For "12", "", "3" and "4", today's "1234" has length 4 and resetPassword is called. The new sum is 2+0+1+1 = 4, so the call still happens. Because the sum equals the concatenated length for every input, no case moves between the two branches.

The "activeAccount" branch and the resend case are untouched, and the `getStringExtra("type").equals(...)` call stays exactly as it is. The comment explaining the "123" example talks about joining, so it needs rewording to describe adding up characters. The existing remark about the server judging the code stays valid. The array is assigned in onCreate, and clicks are only delivered once the activity is created, so the helper never sees a null array. The presenter is still constructed after binding, as the comment there requires.

A test should drive the reset path with field contents whose total is 3, 4 and 5. It should include a case where one field holds two characters and another is empty, and assert that resetPassword is invoked only for a total of 4. For every other total, it should assert that the wrongCode toast is shown instead.

@@ -40,12 +40,25 @@
     Button btnLogin;
     @BindView(R.id.relativeSendCodeAgain)
     RelativeLayout relativeSendCodeAgain;
+    // The four digit fields in reading order, gathered once so a confirm tap can check them
+    // without rebuilding the code as a string.
+    private EditText[] digitFields;
+
+    // Sums the lengths of the digit fields straight from their Editables, without copying any text.
+    private int enteredDigitCount() {
+        int count = 0;
+        for (EditText field : digitFields) {
+            count += field.getText().length();
+        }
+        return count;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_code);
         ButterKnife.bind(this);
+        digitFields = new EditText[]{etFirstNumber, etSecondNumber, etThirdNumber, etFourthNumber};
         tvTitleToolbar.setText(getString(R.string.verifyAccount));
         // Created after ButterKnife.bind because the presenter's constructor reads the bound digit
         // fields right away.
@@ -62,14 +75,13 @@
                 if (getIntent().getStringExtra("type").equals("activeAccount")) {
                     verficationCodePresenter.activeAccount();
                 } else {
-                    String code = etFirstNumber.getText().toString() + etSecondNumber.getText().toString()
-                            + etThirdNumber.getText().toString() + etFourthNumber.getText().toString();
                     // The server judges the code when ResetPasswordActivity sends it with the new password.
-                    if (code.length() == 4) {
+                    // Only the combined length matters here, so it is summed without building the code.
+                    if (enteredDigitCount() == 4) {
                         verficationCodePresenter.resetPassword();
                     } else {
-                        // For example, "1", "2", "3" and "" join to "123", which fails the length
-                        // check and lands here.
+                        // For example, "1", "2", "3" and "" add up to 3 characters, which fails the
+                        // length check and lands here.
                         Toast.makeText(this, R.string.wrongCode, Toast.LENGTH_SHORT).show();
                     }
                 }
